When a location holds more than three products, the callout lists the top three with their inventory value, but the last row only says how many more there are. Users cannot tell whether the remaining products are negligible or hold much of the stock value. Show the combined inventory value of the remaining products in that row, next to the count, keeping it current and leaving the callout's layout unchanged.

The overflow row is the only product row without a value. Each of the top three rows goes through createTextBar, which picks a product by rank and puts its inventory value, formatted with kmb and followed by the currency, to the right of the name. When the list has more than three entries, the constructor adds a label made only of a plus sign, the size minus three and the localized word for more. That count says nothing about weight: four minor products and four that nearly match the top three read the same.

I want the row to carry the sum of the inventory values of everything ranked after the third product. The sum has to use the same ranking as the rows above it, otherwise a product could be counted twice or missed. That ranking is currently written inline in createTextBar, so I move it into a small helper that returns the sorted list and let both kinds of row use it. Subtracting the three displayed values from the location's total would be an alternative, but that total comes from separate statistics, and I would have to check that it covers exactly the same products. Summing the tail of the ranked list avoids the question.

Take five products worth 500, 300, 200, 80 and 40. Today the last row gives the count 2 and no amount. With the new row the count is still 2, and beside it stands 120 as kmb formats it, with the currency. If the 40 rises to 400 while the callout is open, that product moves to second place and the tail becomes 200 and 80, so the row should show 280. This works because the ranking and the sum are computed inside the label supplier, as the product rows already do, and not once at construction.

The boundary stays where it is: with exactly three products there is no overflow row, and with four the row shows a count of 1 and the lowest value alone. Whether the row exists is still decided at construction. I take the count from the same ranked list as the sum, so the two agree within one read. The row's text goes through insertSpace, which probably only pads and may add nothing when both parts are long, so I keep a trailing space after the count to separate it from the amount. The row still goes through addRightTextBar and gives back VERTICAL_GAP * 2, so the capacity histogram below keeps its position.

SimulationPart constructs this callout, and the constructor's parameters do not change, so nothing is needed there. A test should pin down the label for four and five products with unsorted input, the absence of the row for three, and the label after a value change reorders the products. It should also confirm that the top three rows keep their text, since their sorting now goes through the helper.

@@ -163,11 +163,10 @@
 			createTextBar(productAtLocations, 2);
 		}
 
-		// With more than three products, a "+ n more" row stands for the rest; its gap is cut by
-		// 4, a net 14.
+		// With more than three products, a "+ n more" row stands for the rest and shows their
+		// combined inventory value; its gap is cut by 4, a net 14.
 		if (productAtLocations.size() > 3) {
-			addRightTextBar(() -> "+ " + (productAtLocations.size() - 3) + " " + Messages.messages().LOCATION_CALLOUT_MORE);
-			currentHeight -= VERTICAL_GAP * 2;
+			createOverflowBar(productAtLocations, 3);
 		}
 
 		double currentHeightForCapacyUsageHistogram = currentHeight;
@@ -211,7 +210,7 @@
 	 */
 	private void createTextBar(List<ProductAtLocation> productAtLocations, int index) {
 		addRightTextBar(() -> {
-			ProductAtLocation current = productAtLocations.stream().sorted(Comparator.comparingDouble((ProductAtLocation d) -> d.getCurrentInventoryValue()).reversed()).toList().get(index);
+			ProductAtLocation current = rankByInventoryValue(productAtLocations).get(index);
 			String value = Formats.getDefaultFormats().kmb(current.getCurrentInventoryValue()) + " " + Messages.messages().CURRENCY;
 			// The name is trimmed to the room left after the value, and ": " is then added before
 			// padding.
@@ -219,6 +218,30 @@
 			return insertSpace(name, value);
 		});
 		currentHeight -= VERTICAL_GAP * 2.5;
+	}
+
+	/**
+	 * Adds the row for the products ranked after the first shownCount: their number on the left
+	 * and their combined inventory value on the right. Like the product rows, it ranks inside the
+	 * label supplier, so the value follows the simulation.
+	 */
+	private void createOverflowBar(List<ProductAtLocation> productAtLocations, int shownCount) {
+		addRightTextBar(() -> {
+			List<ProductAtLocation> ranked = rankByInventoryValue(productAtLocations);
+			double remainingValue = ranked.stream().skip(shownCount).mapToDouble(d -> d.getCurrentInventoryValue()).sum();
+			// The trailing space keeps the two parts apart even when no padding is left.
+			String count = "+ " + (ranked.size() - shownCount) + " " + Messages.messages().LOCATION_CALLOUT_MORE + " ";
+			String value = Formats.getDefaultFormats().kmb(remainingValue) + " " + Messages.messages().CURRENCY;
+			return insertSpace(count, value);
+		});
+		currentHeight -= VERTICAL_GAP * 2;
+	}
+
+	/**
+	 * Returns the products sorted by current inventory value, highest first.
+	 */
+	private List<ProductAtLocation> rankByInventoryValue(List<ProductAtLocation> productAtLocations) {
+		return productAtLocations.stream().sorted(Comparator.comparingDouble((ProductAtLocation d) -> d.getCurrentInventoryValue()).reversed()).toList();
 	}
 
 	/**
